Where call recordings end up is fragile in three ways. The recordings directory is created only one level deep, and a failure to create it goes unnoticed. The directory and the file name are glued together without a separator, so a configured path without a trailing slash puts recordings beside the folder instead of inside it. Two recordings for the same number and remote name that start in the same second get the same name, and one silently overwrites the other. Recordings should always land in the folder, should never clobber each other, and should be abandoned cleanly when the folder cannot be made.

Today the task builds its target in a single expression: `ValnorelApp.recordingsDir` is concatenated directly with "Call_", the sanitised number, an optional sanitised remote name, the ddMMyyyy_HHmmss stamp and ".WAV". Before that it calls `recDir.mkdir()` only when the path neither exists nor is a directory, and it ignores the boolean that comes back. The string then goes straight to `writeRecording`.

Each of these steps has a gap. `mkdir` creates only the last path segment, so a recordings path whose parent is missing is never created, and nothing notices. The run carries on, logs the file name and hands a path in a non-existent folder to the writer, which then most likely fails deep inside the call wrapper rather than here. If a regular file sits where the directory should be, `exists()` is true, the branch is skipped, and the same thing happens.

The joining is the second problem, and the existing comment admits it: the directory must end with a separator. With "/sdcard/Rec/" and number "+12 3-4", no remote name, at 01.02.2024 10:15:00, the path is "/sdcard/Rec/Call__12_3_4_01022024_101500.WAV", which is right. With "/sdcard/Rec" the same call produces "/sdcard/RecCall__12_3_4_01022024_101500.WAV", a file in /sdcard whose name starts with the folder's name. Joining through `new File(recDir, name).getPath()` fixes this. `File` drops a trailing separator from its parent and inserts exactly one, so the first case gives the identical string it gives today, and the second lands inside the folder. Names that already work stay exactly as they are, which matters because users and possibly other code find recordings by that pattern.

The third problem is collisions. The stamp has one-second resolution, and `CallRecorder` starts a fresh `RecordCallTask` per call with `new RecordCallTask(this, number, callId, displayName, callInfo).start()`. Two legs of a conference with the same number, or a quick re-record of the same call, can build the same name within that second. They can also collide with a file left over from an earlier session. The second writer then overwrites the first. I want the unchanged name in the common case and a counter only when needed: Call__12_3_4_01022024_101500.WAV, then ..._1.WAV, ..._2.WAV.

Checking `exists()` alone is not enough. Two tasks run on separate threads, both check before either writer has created anything, and both pick the same free name. I could claim the name with `createNewFile`, but that leaves an empty file behind whenever the call turns out not to be active and the recording is abandoned, and I do not know whether the writer is happy to open a file that already exists. So I keep a static set of paths that are handed out but not yet finished, shared by all tasks. Reserving a name happens under that set's lock and skips anything that is on disk or in the set. The run releases its name in a finally block that covers logging, the abandon branch, the write and the exception handler. An unchecked exception from the wrapper therefore cannot leave a name reserved forever. The set only ever holds names of recordings in flight, so it stays tiny.

If the directory cannot be created, or a file sits in its place, I test `isDirectory()` first and then `mkdirs()`, and treat a false result as fatal for this recording. I log the directory and call `CallRecorder.abandonRecording(controller)`, the same exit the task already takes when the call is no longer active. That reuses a path the recorder already expects from this class instead of inventing a new signal. The only visible behaviour change is that such a recording is now abandoned up front instead of being passed to a writer that cannot succeed.

The two identical `replaceAll("[^\\p{L}\\p{Nd}]", "_")` calls move into one small static helper, so number and remote name are guaranteed to be treated alike. The expression is unchanged, so "+12 3-4" still becomes "_12_3_4". The ".WAV" literal, which appears twice today, becomes one constant shared by the base name and the counter variants. The old comment about the separator becomes false, so I replace it with one explaining the joining and the counter. The header comment that says run makes sure the directory exists also needs to mention abandoning and unique names.

Edge cases: a remote name of null still yields the shorter name without the second segment. A counter is appended before the extension, so the stamp stays parseable as the last two underscore-free blocks before it only when no counter is present. Anyone parsing names should read the stamp by position after "Call_". The constructor and its parameters are untouched, so the caller compiles and behaves as before.

A test should pin down four things. A directory given without a trailing separator yields a path inside it. A directory given with one yields exactly today's string. Two reservations of the same base name in one process yield the plain name and then the _1 variant, and releasing the first makes the plain name available again if nothing was written. A recordings path that points at a regular file leads to `abandonRecording` without any attempt to write.

@@ -1,8 +1,10 @@
 /*
- * Records one call to a WAV file on a background thread. run makes sure the recordings directory
- * exists and builds a file name from the number, the optional remote name and a ddMMyyyy_HHmmss
- * time. If the call is still active or alerting, it writes and then finishes the recording;
- * otherwise it asks CallRecorder to abandon it.
+ * Records one call to a WAV file on a background thread. run creates the recordings directory
+ * (with any missing parents) and abandons the recording if that fails. It builds a file name from
+ * the number, the optional remote name and a ddMMyyyy_HHmmss time inside that directory, adding a
+ * counter if the name is already taken on disk or by another running task. If the call is still
+ * active or alerting, it writes and then finishes the recording; otherwise it asks CallRecorder to
+ * abandon it.
  */
 package valnorel;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class RecordCallTask extends Thread {
 
@@ -19,6 +23,10 @@
 	private String remoteName;
 	private String number;
 	private int callId;
+
+	private static final String EXTENSION = ".WAV";
+	// Paths handed to recordings that are still in progress, shared by all tasks.
+	private static final Set<String> RESERVED_FILES = new HashSet<String>();
 
 	public RecordCallTask(CallRecorder recorder, String number, int callId, String remoteName,
 			CallInfo info) {
@@ -35,35 +43,60 @@
 		super.run();
 
 		File recDir = new File(ValnorelApp.recordingsDir);
-		if (!recDir.exists() && !recDir.isDirectory()) {
-			recDir.mkdir();
+		if (!recDir.isDirectory() && !recDir.mkdirs()) {
+			DebugLogger.info("CallRecorder", "Cannot create recordings directory " + recDir.getPath());
+			CallRecorder.abandonRecording(controller);
+			return;
 		}
 
 		String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 
 		// Every character other than a letter or decimal digit becomes an underscore, so +12 3-4
 		// turns into _12_3_4.
-		String safeNumber = number.replaceAll("[^\\p{L}\\p{Nd}]", "_");
+		String baseName = "Call_" + sanitize(number)
+				+ (remoteName != null ? "_" + sanitize(remoteName) : "")
+				+ "_" + timeStamp;
 
-		// recordingsDir is joined without a separator, so it must end with one for the file to
-		// land inside that directory.
-		String filename = ValnorelApp.recordingsDir
-				+ (remoteName != null ? "Call_" + safeNumber
-						+ "_" + remoteName.replaceAll("[^\\p{L}\\p{Nd}]", "_")
-						+ "_" + timeStamp + ".WAV"
-						: "Call_" + safeNumber + "_" + timeStamp + ".WAV");
+		// File joins the directory and the name, so recordingsDir works with or without a trailing
+		// separator. A name already on disk or held by another recording gets a counter, e.g.
+		// Call_123_01022024_101500_1.WAV.
+		String filename = reserveFile(recDir, baseName);
+		try {
+			DebugLogger.info("CallRecorder", filename + " " + callId + " " + info);
 
-		DebugLogger.info("CallRecorder", filename + " " + callId + " " + info);
+			if (!isCallActive()) {
+				CallRecorder.abandonRecording(controller);
+				return;
+			}
+			try {
+				controller.callWrapper.writeRecording(callId, filename, info);
+				controller.callWrapper.finishRecording(callId);
+			} catch (CertServerException e) {
+				PhoneUtils.logException("CallRecorder", e);
+			}
+		} finally {
+			releaseFile(filename);
+		}
+	}
 
-		if (!isCallActive()) {
-			CallRecorder.abandonRecording(controller);
-			return;
+	private static String sanitize(String text) {
+		return text.replaceAll("[^\\p{L}\\p{Nd}]", "_");
+	}
+
+	private static String reserveFile(File dir, String baseName) {
+		synchronized (RESERVED_FILES) {
+			String path = new File(dir, baseName + EXTENSION).getPath();
+			for (int counter = 1; RESERVED_FILES.contains(path) || new File(path).exists(); counter++) {
+				path = new File(dir, baseName + "_" + counter + EXTENSION).getPath();
+			}
+			RESERVED_FILES.add(path);
+			return path;
 		}
-		try {
-			controller.callWrapper.writeRecording(callId, filename, info);
-			controller.callWrapper.finishRecording(callId);
-		} catch (CertServerException e) {
-			PhoneUtils.logException("CallRecorder", e);
+	}
+
+	private static void releaseFile(String path) {
+		synchronized (RESERVED_FILES) {
+			RESERVED_FILES.remove(path);
 		}
 	}
 
